The market extension tests cover only the simplest path of each endpoint. Several behaviours the endpoints promise are never checked. Adding an extension whose base link already has a query should join ex with "&", but only update covers that. An update that introduces a new source should create a link for it. Deleting one extension must leave the others and their links alone. The list search must page correctly. The single search should return the generated links themselves, not just source names. These cases should be pinned down so regressions in link building or scoping are caught.

Today every test starts from one extension, "Spring", added by sales user 11 with the WeChat and Facebook sources on the base https://x.test/land. The add test checks that this gives the two links ?ex=wx and ?ex=fb. The update test swaps the base for one that already has ?a=1 and drops Facebook. The delete test removes Spring. The list test adds "Winter" and reads page 1 with size 10. The single test reads Spring back and compares its English source names. Each endpoint has one scenario, and several rules in the header comment, or implied by the word "reconciles", never get exercised.

The first gap is the "&" rule on add. The header says ex is joined with "&" when the base already holds a query. Only the update test shows that, so a link builder that handles the query in update but not in add would pass. I want a test that adds "Summer" on https://y.test/p?a=1 with Facebook. Ordering all link rows by id, it should see Spring's wx and fb first and then https://y.test/p?a=1&ex=fb. I order by id, as the existing add test does, because Spring's rows are inserted in setUp before Summer's.

The second gap is the other side of reconciling. The current update only removes a source. An update that keeps wx and fb and adds a third source should produce a third row on the unchanged base. I add a TWITTER constant next to WECHAT and FACEBOOK with sourceCode tw, so the new link is https://x.test/land?ex=tw. I check the three links with containsInAnyOrder rather than an ordered list. The controller may keep the existing rows or rewrite all of them, and both are valid ways to reconcile. The test should pin the resulting set, not the row ids. That needs a plain assertThat over a List, so I import MatcherAssert.assertThat from hamcrest. It sits in the same library as the containsInAnyOrder the file already uses, and it avoids the deprecated JUnit variant.

Third, the delete test only shows that everything goes away when there is exactly one extension. A delete that ignores ids and wipes both tables would pass it. The new case saves Spring's id with lastId before adding Winter, then deletes only Spring. Afterwards market_extension should hold just "Winter", and market_extension_link just https://y.test?ex=fb. The Winter link value follows the same rule the list test already relies on: no query on the base, so "?" is used.

Fourth, the list test asks for page 1 of size 10, which holds every row, so paging is never checked. With Spring and Winter stored, asking for page 2 of size 1 should still report pager.total as 2. data should hold exactly one element, and since the list is newest first, that element should be Spring with its wx and fb links. I use hasSize from the hamcrest Matchers for the element count. The existing test treats page as starting at 1, so page 2 is the second row. This case also confirms that links stay attached to the right extension across a page boundary, not only within one page.

Last, the single search test compares sourceNameEn but never the link strings themselves. If the single lookup returned link DTOs with an empty or stale link, nothing would notice. I add one more expectation on $.data.linkDtos[*].link for the two Spring links, in any order. This sharpens an existing test rather than adding a new one, since the setup is the same.

As an example, take Summer on https://y.test/p?a=1 with Facebook. Under the stated rule the link is https://y.test/p?a=1&ex=fb. A builder that always used "?" would give https://y.test/p?a=1?ex=fb, and the new add test catches that. For the update with three sources, the expected set is ?ex=wx, ?ex=fb and ?ex=tw on https://x.test/land. An update that ignored new sources would leave only two rows and fail.

I keep every existing assertion exactly as it is, and no test is loosened. The new tests only use helpers the file already calls in the same shapes. They are post with and without a token, lastId, and jdbc.queryForList with a result class. setUp cleans both tables, so each new test sees only Spring plus whatever it adds itself. The setUp posts and the comments still describe the fixture correctly.

Edge cases I considered and left out: an update with an empty detail, and a delete of an unknown id. The expected response for those is not defined anywhere the tests could rely on, and guessing a status code would pin behaviour nobody has decided. The five areas above all follow directly from the header's link rule, from reconciling, from ids scoping the delete, and from paging.

@@ -7,7 +7,9 @@
  */
 package com.crm.markets;
 
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.hamcrest.Matchers.containsInAnyOrder;
+import static org.hamcrest.Matchers.hasSize;
 import static org.junit.Assert.assertEquals;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
@@ -24,6 +26,7 @@
      */
     private static final String WECHAT = "{'sourceCode':'wx','sourceName':'WeChat','sourceNameEn':'WeChat EN'}";
     private static final String FACEBOOK = "{'sourceCode':'fb','sourceName':'Facebook','sourceNameEn':'Facebook EN'}";
+    private static final String TWITTER = "{'sourceCode':'tw','sourceName':'Twitter','sourceNameEn':'Twitter EN'}";
 
     @Before
     public void setUp() throws Exception {
@@ -43,6 +46,14 @@
     }
 
     @Test
+    public void addJoinsWithAmpersandWhenTheBaseHasAQuery() throws Exception {
+        // Summer's base already holds ?a=1, so its link must use "&"; Spring's rows come first by id.
+        post("sale-11", "/market/extension/add", "{'name':'Summer','link':'https://y.test/p?a=1','detail':[" + FACEBOOK + "]}");
+        assertEquals(Arrays.asList("https://x.test/land?ex=wx", "https://x.test/land?ex=fb", "https://y.test/p?a=1&ex=fb"),
+                jdbc.queryForList("select link from market_extension_link order by id", String.class));
+    }
+
+    @Test
     public void updateReconcilesTheLinksWithTheNewBaseLink() throws Exception {
         Long id = lastId("market_extension");
         // The new base already holds ?a=1, so the link becomes ?a=1&ex=wx; leaving Facebook out of
@@ -54,11 +65,31 @@
     }
 
     @Test
+    public void updateAddsALinkForANewSource() throws Exception {
+        Long id = lastId("market_extension");
+        // Adding Twitter next to the two existing sources must create a third link on the unchanged base.
+        post("/market/extension/update", "{'id':" + id + ",'name':'Spring','link':'https://x.test/land','detail':[" + WECHAT + "," + FACEBOOK + "," + TWITTER + "]}")
+                .andExpect(jsonPath("$.code").value(200));
+        assertThat(jdbc.queryForList("select link from market_extension_link", String.class),
+                containsInAnyOrder("https://x.test/land?ex=wx", "https://x.test/land?ex=fb", "https://x.test/land?ex=tw"));
+    }
+
+    @Test
     public void deleteRemovesTheExtensionAndItsLinks() throws Exception {
         // Deleting by id must cascade to the link rows, so both counts have to reach zero.
         post("/market/extension/delete", "{'ids':[" + lastId("market_extension") + "]}").andExpect(jsonPath("$.code").value(200));
         assertEquals(0, jdbc.queryForObject("select count(1) from market_extension", Integer.class).intValue());
         assertEquals(0, jdbc.queryForObject("select count(1) from market_extension_link", Integer.class).intValue());
+    }
+
+    @Test
+    public void deleteLeavesOtherExtensionsAndTheirLinks() throws Exception {
+        // Only Spring's id is sent, so Winter and its single fb link must survive.
+        Long springId = lastId("market_extension");
+        post("sale-11", "/market/extension/add", "{'name':'Winter','link':'https://y.test','detail':[" + FACEBOOK + "]}");
+        post("/market/extension/delete", "{'ids':[" + springId + "]}").andExpect(jsonPath("$.code").value(200));
+        assertEquals(Arrays.asList("Winter"), jdbc.queryForList("select name from market_extension", String.class));
+        assertEquals(Arrays.asList("https://y.test?ex=fb"), jdbc.queryForList("select link from market_extension_link", String.class));
     }
 
     @Test
@@ -78,6 +109,18 @@
         // The single search returns Spring's two links with their English source names.
         post("/market/extension/search/single", "{'id':" + lastId("market_extension") + "}")
                 .andExpect(jsonPath("$.data.name").value("Spring"))
-                .andExpect(jsonPath("$.data.linkDtos[*].sourceNameEn", containsInAnyOrder("WeChat EN", "Facebook EN")));
+                .andExpect(jsonPath("$.data.linkDtos[*].sourceNameEn", containsInAnyOrder("WeChat EN", "Facebook EN")))
+                .andExpect(jsonPath("$.data.linkDtos[*].link", containsInAnyOrder("https://x.test/land?ex=wx", "https://x.test/land?ex=fb")));
+    }
+
+    @Test
+    public void searchListPagesNewestFirst() throws Exception {
+        // With one row per page, the second page holds the older Spring while the total still counts both.
+        post("sale-11", "/market/extension/add", "{'name':'Winter','link':'https://y.test','detail':[" + FACEBOOK + "]}");
+        post("/market/extension/search/list", "{'page':2,'size':1}")
+                .andExpect(jsonPath("$.pager.total").value(2))
+                .andExpect(jsonPath("$.data", hasSize(1)))
+                .andExpect(jsonPath("$.data[0].name").value("Spring"))
+                .andExpect(jsonPath("$.data[0].linkDtos[*].link", containsInAnyOrder("https://x.test/land?ex=wx", "https://x.test/land?ex=fb")));
     }
 }
